The service states the "exactly one row must change" rule twice, once for the fulfilment update and once for the inventory update. Each copy has its own comments explaining what a count of 0 or 2 means. The query for an order's live address-item rows is also assembled inline, mixed with the conversion. I'd like the single-row rule to live in one place so the two update paths cannot drift apart. The "live rows of this order" filter should be named on its own. Behaviour must not change: the same rows are returned, and failures raise the same messages.

Right now `updateFulfillmetNum` and `updateInventoryNum` end the same way. Each takes the count returned by the domain or the mapper and calls `AssertUtils.isTrue(row == 1, ...)` with its own Chinese message. Each method also carries a comment of its own on why 0 or 2 fail. The rule itself, that an update here counts only when it touches exactly one row, belongs to the service as a whole and not to either method. Nothing stops someone from later loosening one copy to `row > 0` and leaving the other as it is. Two update paths on the same table would then quietly disagree.

`queryByOrderId` has a smaller awkwardness. It builds a `LambdaQueryWrapper` and attaches both conditions, order id and `dr` equal to `YesNoEnum.NO.getValue()`. It selects, copies into a local list, and returns that list. The part that matters to a reader, which rows count as belonging to the order, sits in the middle of plumbing. The trailing local variable exists only to be returned.

I want one private helper that states the single-row expectation and takes the failure message. Both update methods call it with the row count they already compute. I also want a second private helper that returns the wrapper for the non-deleted rows of one order. `queryByOrderId` then reads as a null check, a select, and a copy. The comment on the `dr` condition moves next to the code that applies it, in the helper's Javadoc.

The code suggests another route: turn the message strings into constants, or pull the mapper call into a generic "update and check" method. Constants would not remove the duplicated rule, only rename its inputs. An "update and check" method would have to accept both the domain call `domain.updateFulfillmetNum(id, before, new)` and the mapper call `update(updateEo, updateWrapper)`. That means a functional parameter, and it obscures two otherwise plain lines. Checking an already-computed count is the smallest shared piece, and it is the one that is truly duplicated. I also leave the conversion on `BeanUtil.copyToList` rather than switching to `converter()`. The converter may map fields differently, and the returned DTOs must stay exactly as they are.

Nothing observable changes. The helper still calls `AssertUtils.isTrue(row == 1, failMessage)`, so the exception type and the messages "更新已履约数量失败" and "更新分配库存数量失败" are the same. `updateFulfillmetNum` keeps its `@Transactional(rollbackFor = Exception.class)`. The failed check still throws inside the transaction, so the rollback described in its comment still holds. `updateInventoryNum` keeps the annotations it has today, which is only `@Override`. The query still runs only after `AssertUtils.notNull(orderId, ...)` passes. The helper's argument is therefore never null, and I say so in its Javadoc instead of checking again.

Two examples make this concrete. Calling `updateFulfillmetNum(7L, 3, 5)` where the domain reports 0 rows fails today with "更新已履约数量失败". After the change it reaches the shared helper with row 0 and the same message, and fails identically. With 1 row it passes both before and after. Calling `queryByOrderId(5L)` today selects with `orderId = 5` and `dr = YesNoEnum.NO.getValue()`. After the change `liveRowsOfOrder(5L)` builds the same two conditions in the same order, and the empty-list-on-no-match behaviour is unchanged.

Some comments must change with the code. The inventory method's comment says a 0 or 2 "fails the assertion below". The assertion now sits in the helper, so that wording has to point to the shared check instead. The fulfilment comment about rollback stays true, but it should say the check is the shared one. In the file header, the sentence about both updates failing an `AssertUtils` check is still accurate. I extend it to say that both go through one check, so the header matches the structure.

Edge cases are few. The helper is private and static, touches no state, and cannot affect callers. Other classes reach only the public methods, and their signatures and names, including the existing spelling `updateFulfillmetNum`, stay as they are. A row count above one, for example from an `updateWrapper` a caller built too broadly, still fails on the inventory path. That is the current behaviour and is deliberately kept.

A test should pin down three things. Both update methods throw with their own messages when the count is 0 and when it is 2. Both succeed silently when the count is 1. `queryByOrderId` passes a wrapper whose conditions are the order id and the non-deleted flag, and a null id is rejected before any mapper call. Those tests would pass against the current code too, which is what makes them a good guard for this refactor.

@@ -2,7 +2,8 @@
  * Reads and updates the rows that link order addresses to items. queryByOrderId requires an order
  * id and returns matching rows as DTOs. updateSelective hands the entity straight to the domain.
  * The fulfilment and inventory updates require exactly one changed row and fail an AssertUtils
- * check otherwise, so callers learn that the update did not apply.
+ * check otherwise, so callers learn that the update did not apply. Both updates go through the
+ * same single-row check, so the rule is stated once for the whole service.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
@@ -48,14 +49,23 @@
     public List<DgPerformOrderAddrItemDto> queryByOrderId(Long orderId) {
         // A null order id fails the assertion before any query is built.
         AssertUtils.notNull(orderId, "查询地址商品关联关系，订单id不能为空");
-        LambdaQueryWrapper<DgPerformOrderAddrItemEo> wrapper = new LambdaQueryWrapper<>();
-        // Besides the order id, rows must have dr equal to YesNoEnum.NO's value to be returned.
-        wrapper.eq(DgPerformOrderAddrItemEo::getOrderId, orderId).eq(DgPerformOrderAddrItemEo::getDr, YesNoEnum.NO.getValue());
-        List<DgPerformOrderAddrItemEo> performOrderAddrItemEos = domain.getMapper().selectList(wrapper);
+        List<DgPerformOrderAddrItemEo> performOrderAddrItemEos = domain.getMapper().selectList(liveRowsOfOrder(orderId));
         // Properties are copied by name into new DTOs; if no rows match, the result is an empty
         // list.
-        List<DgPerformOrderAddrItemDto> performOrderAddrItemDtos = BeanUtil.copyToList(performOrderAddrItemEos, DgPerformOrderAddrItemDto.class);
-        return performOrderAddrItemDtos;
+        return BeanUtil.copyToList(performOrderAddrItemEos, DgPerformOrderAddrItemDto.class);
+    }
+
+    /**
+     * Builds the condition for the live address-item rows of one order: besides the order id,
+     * rows must have dr equal to YesNoEnum.NO's value to be returned.
+     *
+     * @param orderId order id, already checked not to be null by the caller
+     * @return query wrapper on the order id and the not-deleted flag
+     */
+    private LambdaQueryWrapper<DgPerformOrderAddrItemEo> liveRowsOfOrder(Long orderId) {
+        LambdaQueryWrapper<DgPerformOrderAddrItemEo> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DgPerformOrderAddrItemEo::getOrderId, orderId).eq(DgPerformOrderAddrItemEo::getDr, YesNoEnum.NO.getValue());
+        return wrapper;
     }
 
     @Override
@@ -70,16 +80,27 @@
         // The domain receives both the previous amount and the new one, and returns how many rows
         // it changed.
         int row = domain.updateFulfillmetNum(id, beforFulfillmentNum, newFulfillmentNum);
-        // Any count other than one, such as 0, fails here, and rollbackFor Exception then undoes
-        // the transaction.
-        AssertUtils.isTrue(row == 1, "更新已履约数量失败");
+        // Any count other than one, such as 0, fails the shared single-row check, and rollbackFor
+        // Exception then undoes the transaction.
+        assertSingleRow(row, "更新已履约数量失败");
     }
 
     @Override
     public void updateInventoryNum(DgPerformOrderAddrItemEo updateEo, UpdateWrapper<DgPerformOrderAddrItemEo> updateWrapper) {
         // The caller builds both the values and the where conditions. Exactly one row must change:
-        // a result of 0 or of 2 fails the assertion below.
+        // a result of 0 or of 2 fails the shared single-row check.
         int row = domain.getMapper().update(updateEo, updateWrapper);
-        AssertUtils.isTrue(row == 1, "更新分配库存数量失败");
+        assertSingleRow(row, "更新分配库存数量失败");
+    }
+
+    /**
+     * Updates in this service count as applied only when they change exactly one row; any other
+     * count, such as 0 or 2, fails an AssertUtils check with the given message.
+     *
+     * @param row         number of rows the update changed
+     * @param failMessage message of the failed check
+     */
+    private static void assertSingleRow(int row, String failMessage) {
+        AssertUtils.isTrue(row == 1, failMessage);
     }
 }
